The order detail carries a stored total price and a list of product lines, each with a quantity and a unit price. Nothing relates the two. A screen that wants each line's amount, or the sum of the lines, has to multiply and add on its own. Nothing tells it when the stored total disagrees with the lines. The order detail should expose each line's amount and the sum of the lines. It should also report how far the stored total is from that sum, and whether the two agree within rounding. Then every caller works out the money the same way.

The bean holds `totalPrice` as a plain stored double. Its own comment says it is not summed from `orderList` and need not equal the sum of quantity times price over the lines. Each `OrderListBean` holds `quantity` and `price` as doubles and a free-text `unit`. Apart from the public `remark` on the record bean, everything is a getter over a stored field. So the bean admits the total may disagree with its lines, but gives no way to find out.

In the program, the order detail screen already shows "共N种商品 合计：" using `getOrderList().size()`, and it hands the line list to a horizontal list. Any per-line amount or cross-check would be a multiplication done in that activity or its adapters. The arithmetic belongs with the data it comes from, and that is this class.

Three things are wanted. The first is the amount of one line, which is `quantity * price`. The second is the sum of those amounts over `orderList`. The third is a way to compare that sum with the stored `totalPrice`: a signed difference, plus a yes/no answer that tolerates floating-point noise. The line amount goes on `OrderListBean` as `getAmount()`, in the same one-line getter style as its neighbours. The sum, the difference and the check go on the outer class as `getLinesTotal()`, `getTotalDifference()` and `isTotalConsistent()`.

I could instead store a computed total as a new field, filled in after parsing. I reject that. These beans are probably filled by field reflection from a server response, so a new instance field could be overwritten or expected in the payload. Plain methods add no state, and the stored format stays exactly as it is. I also leave `getTotalPrice()` returning the stored value untouched. Callers that show the server's total keep showing it.

The `unit` comment points out that lines may count their quantities in different units. That does not stop the amounts being summed. Quantity times price is already money, whatever each line counts in. I extend that comment to say so, so that nobody later refuses to sum across units.

Comparing doubles exactly would fail on ordinary prices. For example, 0.1 times 3 gives 0.30000000000000004, not 0.3. The check therefore uses a public constant, `TOTAL_TOLERANCE` = 0.005, which is half of 0.01. A difference strictly below it counts as agreement. The constant is public so a screen can state the same rule if it shows the difference. It is static final, so it adds nothing to the instance state.

For the edge cases, `orderList` may be null if the response left it out. The sum then returns 0 instead of throwing, and with a stored total of 0 that is consistent. A null element inside the list is skipped rather than counted. A negative quantity or price, such as a returned item, is simply multiplied through. The difference is signed: it is `totalPrice` minus the line sum, so it is positive when the stored total is higher, for example when freight or a surcharge sits outside the lines. That is why the signed value is exposed as well as the boolean.

Here is an example. One line has quantity 2 and price 10.5, and a second has quantity 3 and price 4. Today the bean can only return 33.0 or whatever `totalPrice` says, with no link between them. Afterwards the line amounts are 21.0 and 12.0 and `getLinesTotal()` is 33.0. With a stored total of 33.0, the difference is 0.0 and the check is true. With a stored total of 30.0, the difference is -3.0 and the check is false. A single line of 3 at 0.1 with a stored total of 0.3 gives a difference near -5.6e-17, which is within tolerance, so the check is true.

The class header comment says the outer class and both nested beans have getters only, apart from the public remark field. That stops being true once computed methods exist, so I reword it. It should say there are still no setters, and that the outer class now sums the line amounts and checks the stored total. I also extend the `totalPrice` comment to point at the new comparison, keeping its statement that the value is stored and not summed. Every existing getter keeps its name and return value, so the activity compiles and displays exactly as before.

A test should pin the two-line example, both with a matching total and with a total of 30.0. It should pin the 0.1 times 3 case as consistent, a null `orderList` giving 0, and a list holding a null element. It should check the sign of the difference. Finally, it should show that a difference of exactly 0.005 is not consistent, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Models one order's detail: receiver, customer and contact names, contract serial, organisation
  * titles, order time, product serial, total price and a brand type code, plus two typed lists.
  * orderList holds the product lines, and recordList holds the delivery records, each with planned
- * and real start and end times. The outer class and both nested beans have getters only, apart
- * from the public remark field.
+ * and real start and end times. The outer class and both nested beans have no setters, and the
+ * public remark field is the only one written directly. Besides getters, the outer class sums the
+ * line amounts and checks the stored total against them.
  */
 package com.common.commonproject.bean.response;
 
@@ -13,6 +14,12 @@
  * Order detail with its lines and delivery records.
  */
 public class OrderDetailResponse {
+
+    /**
+     * Largest gap between totalPrice and the sum of the line amounts that still counts as
+     * agreement. It is half of 0.01 and absorbs floating-point rounding in the products.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005;
 
     private String projectName;
     private String receiveName;
@@ -37,7 +44,8 @@
     private String prodSn;
     /**
      * totalPrice is stored, not summed from orderList, so it need not equal the sum of quantity
-     * times price over the lines.
+     * times price over the lines. getLinesTotal gives that sum, and getTotalDifference and
+     * isTotalConsistent compare it with this stored value.
      */
     private double totalPrice;
     private int brandType;
@@ -64,6 +72,38 @@
     public List<OrderListBean> getOrderList() { return orderList; }
     public List<RecordListBean> getRecordList() { return recordList; }
 
+    /**
+     * Sums quantity times price over orderList. Returns 0 when orderList is null and skips null
+     * lines.
+     */
+    public double getLinesTotal() {
+        double sum = 0;
+        if (orderList == null) {
+            return sum;
+        }
+        for (OrderListBean line : orderList) {
+            if (line != null) {
+                sum += line.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Stored totalPrice minus the sum of the line amounts; positive when the stored total is
+     * higher than the lines.
+     */
+    public double getTotalDifference() {
+        return totalPrice - getLinesTotal();
+    }
+
+    /**
+     * True when totalPrice and the sum of the line amounts differ by less than TOTAL_TOLERANCE.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(getTotalDifference()) < TOTAL_TOLERANCE;
+    }
+
     public static class OrderListBean {
         private String number;
         private String description;
@@ -71,7 +111,8 @@
         private double price;
         /**
          * unit is free text per line, so different lines may count their quantities in different
-         * units.
+         * units. getAmount is quantity times price, an amount of money, so amounts can be summed
+         * across lines whatever their units.
          */
         private String unit;
 
@@ -80,6 +121,11 @@
         public double getQuantity() { return quantity; }
         public double getPrice() { return price; }
         public String getUnit() { return unit; }
+
+        /**
+         * Amount for this line, quantity times price, with no rounding.
+         */
+        public double getAmount() { return quantity * price; }
     }
 
     public static class RecordListBean {
